The ad-unit worker has a one-way lifecycle. Once AppQuit has run, calling Init again does nothing, because the old instance is still remembered even though its thread has ended, so queued ad-unit loads are never processed again. Every ordinary shutdown is also reported as a crash: the interrupt that AppQuit sends to wake the sleeping worker ends up in the general catch and is filed as error 401. The worker should be restartable with a fresh queue after a quit, and a requested shutdown should end quietly while real faults are still reported.

The worker today is a lazily built singleton. Init builds mc_this only when it is null, stores the queue, raises m_isRun and starts the daemon thread. AppQuit clears m_isRun and interrupts the thread. The run loop checks m_isRun, takes a message when the slot is empty and the queue is not, hands _CODE_LOAD_AD_UNIT messages to LoadAdUnitData, drops the rest, and then sleeps for m_sleepMilliseconds. Every exception in the loop body, of any type, lands in one catch that builds a description from the held message (or "null_null_null") and calls Stat.CrashError with code "401".

Two things follow from this. First, AppQuit never resets mc_this. After a quit the field still points at an instance whose thread has returned from run, and Init's null check sees a live-looking object and skips everything. A Java Thread cannot be started twice, so there is no way to revive the old one; the channel stays dead for the rest of the process, and whatever Channels keeps pushing into its queue is never taken. Channels calls both Init(ml_queueLoadAdUnitData) and AppQuit(), so a quit followed by a fresh Init is a sequence the coordinating class can reasonably produce.

Second, the shutdown itself is noisy. The loop spends nearly all of its time in Thread.sleep, so AppQuit's interrupt almost always surfaces there as an InterruptedException. That exception is caught by the catch-all and reported as a crash. For example, quitting while the slot is empty gives Stat.CrashError with the class name, "run", "401" and the exception's message followed by " ::: null_null_null". If a load is in progress the report carries that message's handler code and WWW command instead. In both cases the loop then checks m_isRun, finds it false and ends, so the report describes a normal, requested stop as a fault.

For the restart, I want Init to treat an instance whose m_isRun is false as finished and build a fresh one, using the queue given in that call. A call while a worker is running keeps the current behaviour: the first queue stays and the argument is ignored, which is what the existing Init comment promises and what I keep saying there. I rely on AppQuit being the thing that clears m_isRun; that is probably the only writer besides Init, but AChannel still has to be checked for other writers. The alternative of nulling mc_this inside AppQuit would also let Init rebuild, but then Init would lose the handle to the stopping thread. I need that handle for the next point.

A quit only asks the worker to stop. If the thread is inside LoadAdUnitData, or has just passed the m_isRun check, it can still finish its pass, and it may even take one more message from the queue. If Init started a new worker at once, two threads could briefly drain the same queue side by side. So before building the new instance, Init waits for the old thread with a bounded join. The bound is a new private constant of 1000 milliseconds. A load that hangs longer than that must not freeze the caller of Init indefinitely, and an overlap after that point is the lesser evil. A join on the worker's own thread would simply burn the whole timeout, so the wait returns at once in that case. If the calling thread is interrupted while waiting, I restore its interrupt flag rather than swallow it, and then continue with the restart.

Init and AppQuit both read and write mc_this and m_isRun, and they can come from different caller threads. I make both static synchronized so that a quit and a restart cannot interleave halfway, for example AppQuit interrupting a thread that Init is replacing at that moment. The worker thread itself never takes that lock, so the synchronisation cannot deadlock against the loop. The join inside Init does hold the class lock for up to the timeout, which only delays another Init or AppQuit. I judge that acceptable.

For the quiet shutdown, I split the catch. An InterruptedException is reported only while m_isRun is still true, meaning the interrupt did not come from a quit. Any other exception is reported exactly as before. The description text, the "run" label and the "401" code stay identical in both cases, so whatever consumes those reports sees the same format. To avoid building that string in two places, the existing formatting moves into a small private helper that both catches call. The text is not reworded.

The interrupt is not always caught in sleep. If it arrives while LoadAdUnitData runs, it may never reach the catch there. The flag then stays set, and the next Thread.sleep throws at once, by which time m_isRun is false, so the stop is still quiet. The same holds for take, which also throws when the flag is already set; in that case m_channelMessage has not been assigned, so nothing about the slot changes. A genuine stray interrupt while running still produces the 401 report and the loop carries on, as it does now.

Some things deliberately stay as they are. AppQuit before any Init still dereferences a null mc_this. Messages with other handler codes are still dropped. LoadAdUnitData still reads the held message, and the fields of an abandoned instance are left alone. The AppQuit comment describes the interrupt as being reported as 401, and that is no longer true for a requested stop, so that comment gets reworded. The header also gains a note that Init can start the worker again after a quit.

A test should pin down the following. Init, then AppQuit, then Init with a second queue produces a live thread that drains the second queue. Init called twice without a quit still ignores the second queue. AppQuit while the worker sleeps leads to no Stat.CrashError call. An interrupt delivered directly to the worker thread while m_isRun is true still produces exactly one "401" report with the same text as before. A further case has LoadAdUnitData block beyond the wait bound, and checks that Init returns after about a second instead of hanging.

@@ -3,7 +3,8 @@
  * caller. Entries with handler code _CODE_LOAD_AD_UNIT go to LoadAdUnitData, which hands the
  * message's domain, API flag, command and post string to the inherited LoadData; entries with
  * other codes are taken and dropped. AppQuit stops the loop by clearing m_isRun and interrupting
- * the thread while it sleeps.
+ * the thread while it sleeps; such a requested stop is not reported as a crash, and a later Init
+ * starts a fresh worker on the queue it is given.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -18,16 +19,23 @@
  */
 public class ChannelLoadAdUnitData extends AChannel implements Runnable
 {
+    private static final long _QUIT_WAIT_MILLISECONDS = 1000;
+
     private static ChannelLoadAdUnitData mc_this;
     /**
-     * Only the first call builds the instance and starts its thread; a later call keeps the first
-     * queue and ignores its argument. m_isRun is raised before start so the loop passes its first
-     * check.
+     * Builds the instance and starts its thread when there is none yet or when the previous one
+     * was stopped by AppQuit; a call while a worker is running keeps its queue and ignores the
+     * argument. A stopping worker is given up to _QUIT_WAIT_MILLISECONDS to finish its current
+     * pass, so two workers do not take from the queue side by side. m_isRun is raised before start
+     * so the loop passes its first check.
      */
-    public static void Init(BlockingQueue<ChannelMessage> al_queue)
+    public static synchronized void Init(BlockingQueue<ChannelMessage> al_queue)
     {
-        if (mc_this == null)
+        if (mc_this == null || !mc_this.m_isRun)
         {
+            if (mc_this != null)
+            { mc_this.WaitForStop(); }
+
             mc_this = new ChannelLoadAdUnitData();
             mc_this.ml_queue = al_queue;
             mc_this.m_isRun = true;
@@ -37,10 +45,10 @@
 
     /**
      * Must follow Init, since mc_this is only set there. The interrupt wakes Thread.sleep, the
-     * catch below reports the InterruptedException as 401, and the loop then ends on the cleared
-     * flag.
+     * InterruptedException is not reported because the flag is already cleared, and the loop then
+     * ends. The instance is kept so that a later Init can wait for its thread before replacing it.
      */
-    public static void AppQuit()
+    public static synchronized void AppQuit()
     {
         mc_this.m_isRun = false;
         mc_this.m_thread.interrupt();
@@ -80,17 +88,42 @@
 
                 Thread.sleep(m_sleepMilliseconds);
             }
+            catch (InterruptedException Ex)
+            {
+                // AppQuit interrupts the sleep on purpose; only an interruption while the worker is
+                // meant to keep running is a fault worth reporting.
+                if (m_isRun)
+                { ReportCrash(Ex); }
+            }
             catch (Exception Ex)
-            {
-                String err;
-                if (m_channelMessage != null)
-                { err = "m_handlerCode = " + m_channelMessage.m_handlerCode + " : me_WwwComand = " + m_channelMessage.me_WwwComand + " : m_errorMessage = " + m_channelMessage.m_errorMessage + " : m_codeMessage = " + m_channelMessage.m_codeMessage; }
-                else
-                { err = "null_null_null"; }
+            { ReportCrash(Ex); }
+        }
+    }
 
-                Stat.CrashError(getClass().getName(), "run", "401", Ex.getMessage() + " ::: " + err);
-            }
-        }
+    private void ReportCrash(Exception Ex)
+    {
+        String err;
+        if (m_channelMessage != null)
+        { err = "m_handlerCode = " + m_channelMessage.m_handlerCode + " : me_WwwComand = " + m_channelMessage.me_WwwComand + " : m_errorMessage = " + m_channelMessage.m_errorMessage + " : m_codeMessage = " + m_channelMessage.m_codeMessage; }
+        else
+        { err = "null_null_null"; }
+
+        Stat.CrashError(getClass().getName(), "run", "401", Ex.getMessage() + " ::: " + err);
+    }
+
+    /**
+     * Gives a worker stopped by AppQuit a bounded time to leave its loop. The caller's interrupt
+     * flag is kept if it is interrupted while waiting.
+     */
+    private void WaitForStop()
+    {
+        if (m_thread == Thread.currentThread())
+        { return; }
+
+        try
+        { m_thread.join(_QUIT_WAIT_MILLISECONDS); }
+        catch (InterruptedException Ex)
+        { Thread.currentThread().interrupt(); }
     }
 
     /**
